The search and append operations in NoteTextTask each carry their own copy of the same scaffolding: showing the loading overlay, hiding it at the end, and building toasts by hand. The search also computes each result's text fragment inside the page loop, so the offset arithmetic is buried among the overlay and error handling. A change to any of this has to be repeated or is hard to follow. Please simplify the class so that the shared parts are written once and the fragment logic stands on its own. Overlay messages, toast texts and durations, search results and error handling must stay exactly as they are.

NoteTextTask does two jobs, and both have the same outer shape. `searchText` and `addToNote` each take `activity.overlayCarga`, call `show` with a message, enter a `try`, and call `activity.overlayCarga.hide()` in a `finally`. Only the message differs: "Buscando…" for the search and "Agregando a tu nota…" for the append. The rule that the overlay must disappear on every path is therefore written twice, and the comment that explains it is on the search copy only.

The toasts repeat in the same way. There are four `Toast.makeText(activity, …).show()` calls, and three of them use `Toast.LENGTH_SHORT`. The fourth, which confirms that the text was appended to the note, uses `Toast.LENGTH_LONG`. That one difference matters, because a simplification that treated all four alike would shorten the confirmation.

The third awkward part is the page loop. For each page it lowercases the body, finds the first match, computes a start and an end, decides on two ellipses, cleans the snippet and adds a pair to `results`, all nested under an `if` within a lambda within a `try`. This arithmetic depends only on the page body, the lowercased query and the length of `text`. It needs neither the overlay nor the activity, so it can be a function that returns a fragment, or null when the page has no match.

For the overlay I want a small private helper, `withOverlay`, that shows the message, runs a block and hides the overlay in a `finally`. The `show` call has to stay before the `try`, as it is today, so that an exception from `show` itself still propagates without a call to `hide`. Both operations call `withContext`, which suspends, so the block must allow suspension. Making the helper `inline` with a plain `() -> Unit` parameter achieves that, because the lambda body is compiled into the suspending caller. It also avoids a `suspend` lambda type.

I considered moving the `catch` clauses into the helper too, since both functions catch `Exception` and show a toast. The search also catches `OutOfMemoryError` and calls `activity.reportOutOfMemory("buscar texto")`, though, while the append ends with `catch (e: Exception)` alone. A shared handler would need a parameter for the message prefix and another for the memory case, or it would give the append a handling that it lacks now. Leaving the catches in each function keeps the differences visible. It also keeps the order: the block completes its own error handling first, and the overlay is hidden afterwards.

Another option is to move the overlay handling up into `execute`, around the dispatch on `kind`. I reject it because `searchText` and `addToNote` are public, and a direct call to either one would then run without an overlay. Both functions keep their names, their empty parameter lists and their `Unit` result. Existing code starts the task through the constructor with `kind` 0 or 1, and that constructor does not change.

For the fragment, take a search for "error" on a page of 300 characters where the first match is at index 100. The present lines give `s` = 60 and `e` = 145, so the fragment covers the range 60 to 145 with "…" on both sides. `snippetAround` uses the same expressions, including `text.length` for the size of the match, so it returns the same string. The loop then adds it to `results` with the same page index `i`.

At the other extreme, take the body "Plano Eléctrico", a line break and "Tablero", with the search term "tablero". The match is at index 16 and the body has 23 characters. Today `s` is coerced to 0 and `e` would be 63 but is capped at 23, so neither ellipsis appears and the result is "Plano Eléctrico Tablero". The new function gives the same value. For a page without the term, `indexOf` returns -1. The present `if (idx >= 0)` skips that page, and in the new form the function returns null and the `?.let` in the loop adds nothing.

One oddity stays as it is. The index comes from the lowercased body but is applied to the original body, and lowercasing can change the length of a string for a few characters, such as "İ". In that case the fragment can be shifted, or `substring` can throw. If it throws, the exception still reaches the same `catch (e: Exception)` in `searchText`, because the fragment is still computed inside that `try`. Correcting the index would change results, so it does not belong in a cleanup.

The toast helper takes a message and a duration that defaults to `Toast.LENGTH_SHORT`. The "no results" message and the two failure messages rely on the default, while the append confirmation passes `Toast.LENGTH_LONG` explicitly. The interpolated texts stay at their call sites, so each message can still be read next to the condition that triggers it. `results` also stays an `ArrayList<Pair<Int, String>>`, so `showSearchResults` receives the same type as before.

A test should pin down the fragments first: a match in the middle of a long page, one near the start, one near the end, and a page with two matches, which must give one result. For both operations it should check that `hide` is called after success and after an exception, and that the failure toast comes before it. It should also check that the append confirmation keeps the long duration.

@@ -33,9 +33,7 @@
     /** Busca `text` como substring, sin importar mayúsculas, en el texto de
      *  cada página. El fragmento toma hasta 40 caracteres a cada lado de la
      *  coincidencia, con los saltos de línea pasados a espacios. */
-    suspend fun searchText() {
-        val loadingOverlay = activity.overlayCarga
-        loadingOverlay.show("Buscando…")
+    suspend fun searchText() = withOverlay("Buscando…") {
         try {
             // The text is loaded only while pageTexts is null. The `also` stores the freshly
             // loaded list, so later searches reuse it.
@@ -46,41 +44,40 @@
             val results = ArrayList<Pair<Int, String>>()
             // Only the first match on each page is kept. `i` is the zero-based page index.
             texts.forEachIndexed { i, body ->
-                val lower = body.lowercase()
-                val idx = lower.indexOf(query)
-                if (idx >= 0) {
-                    val s = (idx - 40).coerceAtLeast(0)
-                    // The end bound adds 40 to the match end and is capped at the text length.
-                    // Example: a 5-character term at index 100 gives the range 60 to 145, with a
-                    // leading "…".
-                    val e = (idx + text.length + 40).coerceAtMost(body.length)
-                    val prefix = if (s > 0) "…" else ""
-                    val snippet = body.substring(s, e).replace("\n", " ").trim()
-                    val suffix = if (e < body.length) "…" else ""
-                    results.add(Pair(i, "$prefix$snippet$suffix"))
-                }
+                snippetAround(body, query)?.let { results.add(Pair(i, it)) }
             }
 
             if (results.isEmpty()) {
-                Toast.makeText(activity, "No se encontró \"$text\"", Toast.LENGTH_SHORT).show()
+                toast("No se encontró \"$text\"")
             } else {
                 activity.showSearchResults(text, results)
             }
         } catch (e: OutOfMemoryError) {
             activity.reportOutOfMemory("buscar texto")
         } catch (e: Exception) {
-            Toast.makeText(activity, "No se pudo buscar: ${e.message}", Toast.LENGTH_SHORT).show()
-        } finally {
-            // The overlay is hidden on every path, including failures.
-            activity.overlayCarga.hide()
+            toast("No se pudo buscar: ${e.message}")
         }
+    }
+
+    /** Fragmento de `body` alrededor de la primera coincidencia con `query`
+     *  (ya en minúsculas), o null si la página no la contiene. */
+    private fun snippetAround(body: String, query: String): String? {
+        val idx = body.lowercase().indexOf(query)
+        if (idx < 0) return null
+        val s = (idx - 40).coerceAtLeast(0)
+        // The end bound adds 40 to the match end and is capped at the text length.
+        // Example: a 5-character term at index 100 gives the range 60 to 145, with a
+        // leading "…".
+        val e = (idx + text.length + 40).coerceAtMost(body.length)
+        val prefix = if (s > 0) "…" else ""
+        val snippet = body.substring(s, e).replace("\n", " ").trim()
+        val suffix = if (e < body.length) "…" else ""
+        return "$prefix$snippet$suffix"
     }
 
     /** Agrega `file` al final de la nota en la ruta `text` y después abre esa
      *  nota en la Activity. */
-    suspend fun addToNote() {
-        val loadingOverlay = activity.overlayCarga
-        loadingOverlay.show("Agregando a tu nota…")
+    suspend fun addToNote() = withOverlay("Agregando a tu nota…") {
         try {
             // The Activity switches to the note only after the append returns without throwing.
             @Suppress("UNCHECKED_CAST")
@@ -90,11 +87,24 @@
             activity.fromNotes = true
             activity.updateAnnotationButtons()
             activity.finishPdfLoad(true)
-            Toast.makeText(activity, "Se agregó al final de esa nota", Toast.LENGTH_LONG).show()
+            toast("Se agregó al final de esa nota", Toast.LENGTH_LONG)
         } catch (e: Exception) {
-            Toast.makeText(activity, "No se pudo agregar: ${e.message}", Toast.LENGTH_SHORT).show()
+            toast("No se pudo agregar: ${e.message}")
+        }
+    }
+
+    /** Muestra `message` en el overlay de carga mientras corre `block`. */
+    private inline fun withOverlay(message: String, block: () -> Unit) {
+        activity.overlayCarga.show(message)
+        try {
+            block()
         } finally {
+            // The overlay is hidden on every path, including failures.
             activity.overlayCarga.hide()
         }
     }
+
+    private fun toast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(activity, message, duration).show()
+    }
 }
